Uploading a book over Wi-Fi holds the whole request body in memory. The server allocates an array as large as the announced Content-Length, up to the 32 MB limit, before it looks at a single byte. On a phone a large book can run the app out of memory and stop the transfer screen from answering. Uploads should be read and written to the save folder as they arrive, using only a small fixed amount of memory. Every answer (411, 400, 415, success, "没有文件") and the size limit should stay as they are. A cut-off upload must still leave no file behind.

Today `upload` checks the headers, takes the boundary, and then runs `new byte[length]`. It loops on `in.read` until it has `length` bytes or the stream ends, and only then searches the array for `--boundary`, the blank line after the part headers and the next `\r\n--boundary`. The file data is written with one `fileOut.write(body, dataStart, next - dataStart)`. So the whole upload sits in the heap, and the whole array is taken up front, sized by whatever the client declares.

The only bound is `length > MAX_BODY`, where MAX_BODY is 32 * 1024 * 1024. A request that announces 33554432 bytes passes that check, so the server asks for a single 32 MB array. A 20 MB novel means an array of more than 20971520 bytes before anything is parsed. On a phone that allocation can fail. An OutOfMemoryError is an Error, not an IOException, so nothing in the server that only expects I/O failures handles it. Very probably it ends the accepting thread, and the Wi-Fi screen stops answering until it is opened again. Even when the allocation succeeds, it puts heavy pressure on the reader app's heap for no reason. The file is going to disk anyway.

The fix I want keeps the parsing rules and moves them onto a stream. Bytes pass through a fixed window of BUFFER_SIZE (64 KB). Part headers are gathered into a small ByteArrayOutputStream. Data of parts that are not files is dropped, and data of the file part goes straight to a FileOutputStream. The memory used no longer depends on Content-Length. MAX_BODY stays as the upload size limit, checked exactly as before, so the 400 for oversized bodies is unchanged.

I put the mechanics in a small private static class, BodyReader, that wraps the socket stream and counts down the `length` bytes it may still read. Its core operation is `transferUntil(pattern, sink, limit)`. It searches the window for the pattern with the existing `indexOf`, and passes every byte before a match to the sink, or drops it when the sink is null. It then consumes the pattern and returns true. When there is no match, it passes on everything except the last `pattern.length - 1` bytes, because only those could start a match that spans the next read. It then compacts the window and reads more. It returns false when the body is exhausted.

`fill` never reads past the announced length, and a negative read ends the body early. I also guard the case of a full window, because a zero-length read would otherwise loop forever. That case cannot arise, since the boundary comes from a single header line and is far shorter than 64 KB. A `drain` method reads and drops the rest of the body.

The loop in `upload` keeps the shape it had. First it skips to the first `--boundary`. Then, for each part, it collects headers up to `\r\n\r\n` and runs the same `fileName` on them. Non-file parts are skipped up to the next `\r\n--boundary`.

For the headers this is equivalent to the old code, even though the old header string began at `--boundary` and the new one begins just after it. `fileName` only looks for `filename="`, and the delimiter cannot supply that. The closing `--boundary--` still finds no blank line, so it ends the loop and leads to 400 "没有文件", as before.

Writing to disk as data arrives brings one risk that the old code did not have. The old code wrote the file only once the closing boundary had been found. A connection cut mid-upload therefore never produced a file and never touched an existing book with the same name.

To keep that, I need a new `save` method. It writes to a file from `File.createTempFile("upload", ".part", saveDir)`. Only after `transferUntil` has found the delimiter does it rename the temp file to the real name. If the rename fails, it deletes the existing target and renames again, which matches the old overwrite behaviour. A finally block removes the temp file whenever it still exists. That covers both an incomplete body, where `save` returns null and `upload` breaks out to 400 "没有文件" as the old `next < 0` break did, and an IOException while writing. The temp name does not end in `.txt`, so a half-written upload never looks like a book.

For a non-`.txt` file name, the old code answered 415 only after it had the whole part, because `next < 0` broke out first. I keep that order: the part's data is skipped to the delimiter, and if the body ends first, the loop breaks to "没有文件".

Answering before the client has finished sending is a new hazard. The old code always read the entire body before it answered. With streaming, the 415 answer and the success answer could go out while the closing boundary, or further parts, are still unread. Closing a socket with unread input tends to reset the connection, and the browser may then show an error instead of the page. So both paths call `body.drain()` before they respond, and on success they also call it before the listener runs.

The 400 "没有文件" path needs no drain. Every way out of the loop to that answer happens only after `transferUntil` has returned false, which means the body is exhausted.

Part headers need a ceiling, or a part with no blank line would pile up in the ByteArrayOutputStream. I cap them at MAX_PART_HEADERS, 8192 bytes, and throw an IOException past that, so the request ends without an answer. That is the only answer that changes, and only for input no browser sends. The limit applies only to the header sink. The skips and the file copy pass Integer.MAX_VALUE, and the announced length bounds them anyway.

I considered a simpler route: keep the array and lower MAX_BODY. That changes the accepted size and still allocates per request. Reading into a temp file and then parsing it would double the disk writes, and it still needs the same boundary search. The window approach keeps `indexOf`, `fileName` and every response text, and drops the large allocation entirely.

Take an example with boundary `xyz` and a 5 MB `a.txt`. Today the server allocates 5242880 plus the header size in bytes, copies the data to `a.txt`, and answers 200. With the new lines it holds at most 64 KB of body at once, writes `upload….part`, renames it to `a.txt`, drains the trailing `--\r\n`, calls the listener and answers the same 200 text.

If the same upload stops after 3 MB, today the array has 3 MB, no closing delimiter is found, and the answer is "没有文件" with no file. With the new lines, 3 MB land in the temp file, the delimiter is never found, the temp file is deleted, and the answer is the same "没有文件".

A test should pin down several cases. A body with a preamble, a form field before the file, and a file larger than the window proves the search across reads. So does a boundary split exactly at a window edge. The file bytes must match exactly, including a payload that contains `\r\n--` not followed by the boundary. A truncated body must leave no `.txt` and no `.part` file, and must keep an existing same-named book intact. A `.jpg` part must get 415. The class comment also needs a sentence saying the body is no longer held in memory.

@@ -17,7 +17,9 @@
 /**
  * The small HTTP server of the Wi-Fi transfer screen: GET / answers an upload form, POST /upload
  * (multipart/form-data) saves the .txt file it carries into the save folder and reports it. It
- * listens on a port chosen at start and serves one connection at a time on its own thread.
+ * listens on a port chosen at start and serves one connection at a time on its own thread. The upload
+ * body passes through a fixed-size window and the file's data goes to disk as it arrives, so a book is
+ * never held whole in memory.
  */
 public class WifiBookServer {
 
@@ -27,6 +29,9 @@
     }
 
     private static final int MAX_BODY = 32 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_PART_HEADERS = 8192;
+    private static final byte[] CRLF_CRLF = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
     private final File saveDir;
     private final Listener listener;
@@ -116,47 +121,66 @@
             return;
         }
         String boundary = type.substring(b + "boundary=".length()).replace("\"", "").trim();
-        byte[] body = new byte[length];
-        int off = 0;
-        while (off < length) {
-            int n = in.read(body, off, length - off);
-            if (n < 0) {
+        // Parts pass through a small window: each part's headers end at the first blank line, its data at
+        // the next boundary, and a file part's data goes to disk as it arrives instead of being held whole.
+        BodyReader body = new BodyReader(in, length);
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        boolean found = body.transferUntil(("--" + boundary).getBytes(StandardCharsets.ISO_8859_1), null, Integer.MAX_VALUE);
+        while (found) {
+            ByteArrayOutputStream partHeaderBytes = new ByteArrayOutputStream();
+            if (!body.transferUntil(CRLF_CRLF, partHeaderBytes, MAX_PART_HEADERS)) {
                 break;
             }
-            off += n;
-        }
-        // The file part: its headers end at the first blank line, its data at the next boundary.
-        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        int partStart = indexOf(body, delimiter, 0, off);
-        while (partStart >= 0) {
-            int headerEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), partStart, off);
-            if (headerEnd < 0) {
-                break;
-            }
-            String partHeaders = new String(body, partStart, headerEnd - partStart, StandardCharsets.UTF_8);
-            int dataStart = headerEnd + 4;
-            int next = indexOf(body, ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1), dataStart, off);
-            if (next < 0) {
-                break;
-            }
+            String partHeaders = partHeaderBytes.toString("UTF-8");
             String name = fileName(partHeaders);
             if (name != null) {
                 if (!name.toLowerCase(Locale.US).endsWith(".txt")) {
+                    if (!body.transferUntil(delimiter, null, Integer.MAX_VALUE)) {
+                        break;
+                    }
+                    body.drain();
                     respond(out, 415, "只支持txt文件");
                     return;
                 }
-                saveDir.mkdirs();
-                File file = new File(saveDir, name);
-                try (OutputStream fileOut = new FileOutputStream(file)) {
-                    fileOut.write(body, dataStart, next - dataStart);
-                }
+                File file = save(body, delimiter, name);
+                if (file == null) {
+                    break;
+                }
+                body.drain();
                 listener.onBookReceived(file);
                 respond(out, 200, "上传成功：" + name + " <a href=\"/\">继续上传</a>");
                 return;
             }
-            partStart = next + 2;
+            found = body.transferUntil(delimiter, null, Integer.MAX_VALUE);
         }
         respond(out, 400, "没有文件");
+    }
+
+    /**
+     * Writes the data of a file part to a temporary file in the save folder and moves it to its name once
+     * the part's closing boundary has arrived. Returns null, leaving nothing behind, when the body ends first.
+     */
+    private File save(BodyReader body, byte[] delimiter, String name) throws IOException {
+        saveDir.mkdirs();
+        File temp = File.createTempFile("upload", ".part", saveDir);
+        try {
+            boolean complete;
+            try (OutputStream fileOut = new FileOutputStream(temp)) {
+                complete = body.transferUntil(delimiter, fileOut, Integer.MAX_VALUE);
+            }
+            if (!complete) {
+                return null;
+            }
+            File file = new File(saveDir, name);
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot save " + file);
+            }
+            return file;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -217,4 +241,74 @@
         out.write(body);
         out.flush();
     }
+
+    /**
+     * Reads at most the announced number of body bytes through a fixed window, so that an upload is never
+     * held whole in memory.
+     */
+    private static final class BodyReader {
+        private final InputStream in;
+        private final byte[] buf = new byte[BUFFER_SIZE];
+        private int remaining;
+        private int start;
+        private int end;
+
+        BodyReader(InputStream in, int length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        /**
+         * Passes the bytes before the next occurrence of the pattern to the sink (or drops them when it is
+         * null) and consumes the pattern. Returns false when the body ends without it.
+         */
+        boolean transferUntil(byte[] pattern, OutputStream sink, int limit) throws IOException {
+            long passed = 0;
+            while (true) {
+                int i = indexOf(buf, pattern, start, end);
+                // Without a match only the last pattern.length - 1 bytes may still begin one.
+                int pass = i >= 0 ? i - start : Math.max(0, end - start - (pattern.length - 1));
+                passed += pass;
+                if (passed > limit) {
+                    throw new IOException("part headers longer than " + limit);
+                }
+                if (sink != null) {
+                    sink.write(buf, start, pass);
+                }
+                start += pass;
+                if (i >= 0) {
+                    start += pattern.length;
+                    return true;
+                }
+                if (!fill()) {
+                    return false;
+                }
+            }
+        }
+
+        /** Reads and drops what is left of the body, so the client has sent it all before the answer. */
+        void drain() throws IOException {
+            start = end;
+            while (fill()) {
+                start = end;
+            }
+        }
+
+        private boolean fill() throws IOException {
+            System.arraycopy(buf, start, buf, 0, end - start);
+            end -= start;
+            start = 0;
+            if (remaining <= 0 || end == buf.length) {
+                return false;
+            }
+            int n = in.read(buf, end, Math.min(buf.length - end, remaining));
+            if (n < 0) {
+                remaining = 0;
+                return false;
+            }
+            end += n;
+            remaining -= n;
+            return true;
+        }
+    }
 }
